When auto-scroll is on, InfiniteAutoScrollLazyRow accepts any fps and speed, including values it cannot work with. An fps above 1000, below zero or NaN leaves the scroll loop with no real pause between steps, and an fps of zero gives an infinite step. Such values should fail straight away, with a message naming the parameter and its value. With auto-scroll off, they should stay harmless. A user's scroll that interrupts an automatic step should not end auto-scrolling. If the list shrinks in place, the resulting error should say what happened.

The scroll loop derives two numbers from its settings. millisPerFrame is 1000L divided by fps, truncated to a Long, and pxPerFrame is the converted speed divided by fps. Nothing around these two lines checks fps or autoScrollSpeedDp, so any Float reaches the division. A Float division never throws, which means a bad setting does not fail where it is passed. It becomes a strange delay or a strange scroll distance instead.

The worst case is a frame length that is zero or negative, because delay returns immediately for such values. With fps at 2000, the quotient is 0.5, which truncates to 0 ms. With fps at -60, it is about -16.67, which truncates to -16 ms. In both cases the while loop has no pause left between steps. If scrollBy also completes without suspending, which is probably the usual case, the coroutine never gives its thread back. A composition's coroutines normally run on the main thread, so the screen would freeze with nothing to explain it.

The other bad values fail differently. An fps of 0 makes millisPerFrame Long.MAX_VALUE and, for the default speed, makes pxPerFrame infinite, so the loop asks for one infinite scroll and then waits practically forever. A NaN fps converts to 0 ms and also makes the step NaN. A NaN or infinite autoScrollSpeedDp probably passes through the conversion and gives a step that is no usable distance either.

I want these values rejected with an IllegalArgumentException that names the parameter and shows what was passed. The alternative is to coerce them, for example by raising the delay to at least 1 ms. That hides the mistake, and it also breaks the speed: at fps 2000 the distance would still be divided by 2000 while at most 1000 steps could run per second, so the row would move at no more than half the requested speed. Switching auto-scroll off silently is no better, because the caller would see a row that stands still for no stated reason.

The place of the check matters as much as the check itself. If it sat inside the launched coroutine, the exception would surface from the scroll job, away from the composable call that supplied the value. I therefore run it at the top of InfiniteAutoScrollLazyRow, before the list state is created, so the failure belongs to the composition of the row that received the bad setting.

The check must run only when autoScroll is true. The loop is launched only in that case, so a caller that passes fps 0 together with autoScroll false has a working static row today. Rejecting that would break a harmless call. The default values, 60 frames and 50 dp per second, pass the check, and they still give a frame of 16 ms.

The upper limit for fps follows from the truncation. At exactly 1000 the frame length is 1 ms, which is still a real delay, so 1000 has to be accepted. Above it the quotient drops below 1 and truncates to 0. I put the limit in a constant with a comment that gives this reason, because a bare 1000 would look like an arbitrary choice. The lower limit excludes 0 itself. NaN needs no branch of its own, since the comparison with 0 is false for NaN and the first requirement therefore fails. Positive infinity passes that first requirement and is caught by the upper limit.

For autoScrollSpeedDp I only ask that it is finite. A negative speed gives a negative step, which scrolls backwards, and the list opens at a slot with room in both directions. A speed of 0 gives a row that does not move, which is pointless but harmless. Rejecting either would take away something that works, so the parameter comment states that any finite value is allowed and what a negative one means.

The second weakness is in how the loop handles an interrupted step. It calls scrollBy only when isScrollInProgress is false, so it normally avoids a running drag. That check happens before the call, however, and a scroll with higher priority can still take over while scrollBy is waiting or running. Compose reports this by throwing a CancellationException out of scrollBy. Nothing in the loop catches it, so it ends the launched coroutine, and a cancellation is not reported as a failure. The row then simply stops moving until something starts the loop again. The window is small, but the result is silent and lasts.

Catching CancellationException needs care, because the same type also signals that the loop itself is being cancelled, and the header comment promises that the coroutine runs only between resume and pause or disposal. In the catch branch I call ensureActive on the current coroutine context. If the loop's own job has been cancelled, this throws and the coroutine ends as it does now. If the job is still active, only the single step was interrupted, so the function returns and the loop goes on to its delay. Because that delay is now at least 1 ms, a series of interrupted steps cannot turn into a busy loop.

The third gap is the lookup of an item. InfiniteAutoScrollItem computes index modulo itemCount and reads that position from items. itemCount was taken when the row was composed, so if the caller shrinks the same list in place, the computed position may no longer exist. Take a row composed with 4 items and virtual slot 1073741823, which maps to position 3. If the list now holds 3 items, the lookup fails with the list's own out-of-bounds error, which mentions neither the slot nor the earlier size.

I keep that failure as an IndexOutOfBoundsException, so the general type stays the same, and change only what it says. For the example, the message gives position 3, slot 1073741823, the 4 entries the row was composed with and the 3 it has now, and it advises passing a new list. Taking the modulo of the current size instead would avoid the exception, but it would show a different item in that slot without any hint that the list and the row disagree. It would also divide by zero once the list is empty. When the position exists, itemContent receives the same index and item as before.

The comments have to follow the behaviour. The header should mention that unusable settings are rejected, and the public function needs documentation of its accepted ranges and of the exception, since a caller can now run into it. The comment on millisPerFrame should say why the value cannot fall below 1 ms at that point, because delay depends on it.

Tests should pin down the limits first: with auto-scroll on, fps values of 0, -60, NaN, infinity and 2000 throw an IllegalArgumentException whose message contains fps and the value, while 1000 and 60 are accepted. NaN and infinite speeds should throw as well, and a negative speed should not. The same bad values with auto-scroll off must still compose. For the interruption, a test can let a higher-priority scroll pre-empt a step and check that the row moves again afterwards, and that cancelling the loop still ends it. The last case is a list shrunk from 4 to 3 entries, checking that both sizes appear in the message.

@@ -2,7 +2,8 @@
  * Shows a horizontal lazy list that, with auto-scroll on, repeats the items across Int.MAX_VALUE
  * virtual slots and scrolls it by a fixed pixel step each frame. It opens near the middle of that
  * range, maps each slot back to a real item by modulo, and runs the scroll coroutine only between
- * lifecycle resume and pause or disposal.
+ * lifecycle resume and pause or disposal. Auto-scroll settings that cannot be turned into a steady
+ * frame step are rejected during composition, with a message naming the parameter and its value.
  */
 package com.pririnor.payapp.common.compose
 
@@ -26,12 +27,31 @@
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.DensityUtil
 
+// Highest fps whose frame still lasts a whole millisecond. Above it the frame length truncates to
+// 0 ms, and delay(0) returns at once, so the scroll loop would run without any pause.
+private const val MAX_AUTO_SCROLL_FPS = 1000f
+
+/**
+ * Shows [items] in a horizontal row that repeats them and scrolls by itself while [autoScroll] is
+ * on, and in a plain horizontal row otherwise.
+ *
+ * [fps] and [autoScrollSpeedDp] are only used, and only checked, while [autoScroll] is on.
+ *
+ * @param items the items to show; pass a new list instead of shrinking this one in place.
+ * @param autoScrollSpeedDp distance per second; any finite value, negative to scroll backwards.
+ * @param fps scroll steps per second; above 0 and at most 1000.
+ * @throws IllegalArgumentException if [autoScroll] is on and [fps] or [autoScrollSpeedDp] is
+ * outside its range.
+ */
 @Composable
 fun <T> InfiniteAutoScrollLazyRow(
     items: List<T>,
@@ -40,10 +60,16 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
-    autoScrollSpeedDp: Float = 50f, // dp/sec
-    fps: Float = 60f,      // frame/sec
+    autoScrollSpeedDp: Float = 50f, // dp/sec, any finite value; negative scrolls backwards
+    fps: Float = 60f,      // frame/sec, above 0 and at most MAX_AUTO_SCROLL_FPS
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
+    // Checked here and not in the scroll coroutine, so a bad value fails in the composition of the
+    // row that received it. With auto-scroll off neither value is used, so neither is checked.
+    if (autoScroll) {
+        requireUsableScrollSettings(fps, autoScrollSpeedDp)
+    }
+
     // With 4 items, Int.MAX_VALUE / 2 is 1073741823 with remainder 3, so the list starts at slot
     // 1073741820, which is real item 0, with room to scroll either way.
     val itemCount = items.size
@@ -112,7 +138,49 @@
     // Maps a virtual slot back to a real item; itemCount is above zero here because no slots exist
     // when it is zero.
     val actualIndex = index % itemCount
-    itemContent(actualIndex, items[actualIndex])
+    // The row was composed for itemCount items. A list shrunk in place since then may no longer
+    // reach this index, and the list's own error would not say which slot asked for it.
+    val item = items.getOrElse(actualIndex) {
+        throw IndexOutOfBoundsException(
+            missingItemMessage(actualIndex, index, itemCount, items.size)
+        )
+    }
+    itemContent(actualIndex, item)
+}
+
+private fun missingItemMessage(
+    actualIndex: Int,
+    slot: Int,
+    composedCount: Int,
+    currentCount: Int
+): String =
+    "No item at index $actualIndex for slot $slot: items had $composedCount entries when the " +
+        "row was composed but has $currentCount now. " +
+        "Pass a new list instead of shrinking it in place."
+
+private fun requireUsableScrollSettings(fps: Float, autoScrollSpeedDp: Float) {
+    // NaN is not above 0 either, so it fails this first check.
+    require(fps > 0f) {
+        "fps must be above 0 when autoScroll is on, but was $fps"
+    }
+    require(fps <= MAX_AUTO_SCROLL_FPS) {
+        "fps must be at most $MAX_AUTO_SCROLL_FPS when autoScroll is on, " +
+            "because a frame cannot be shorter than 1 ms, but was $fps"
+    }
+    // Zero and negative speeds are fine: the row stands still or scrolls backwards.
+    require(autoScrollSpeedDp.isFinite()) {
+        "autoScrollSpeedDp must be finite when autoScroll is on, but was $autoScrollSpeedDp"
+    }
+}
+
+private suspend fun scrollOneStep(listState: LazyListState, pxPerFrame: Float) {
+    try {
+        listState.scrollBy(pxPerFrame)
+    } catch (e: CancellationException) {
+        // A scroll with higher priority, such as a drag, cancels the step but not the loop's job.
+        // This throws only when the job itself was cancelled; otherwise the loop carries on.
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 private fun startAutoScroll(
@@ -128,7 +196,8 @@
     val job = if (autoScroll) {
         coroutineScope.launch {
             // A Long divided by a Float gives a Float: at 60 fps this is 16.67, truncated to 16
-            // ms.
+            // ms. The row has already checked that fps is at most MAX_AUTO_SCROLL_FPS, so this is
+            // never below 1 ms and the delay in the loop is always a real pause.
             val millisPerFrame = (1000L / fps).toLong() // ms per frame
             // The per-second speed is split across fps frames, so a higher fps gives smaller, more
             // frequent steps.
@@ -136,9 +205,10 @@
 
             while (isActive) {
                 // Skips the step while another scroll, such as a drag, is running, so the loop
-                // does not fight the gesture.
+                // does not fight the gesture. A scroll that interrupts the step ends only that
+                // step.
                 if (listState.isScrollInProgress.not()) {
-                    listState.scrollBy(pxPerFrame)
+                    scrollOneStep(listState, pxPerFrame)
                 }
                 delay(millisPerFrame)
             }
